When a group holder opens a member's profile and kicks that member out, the page stays open but still treats the person as a member. The kick-out item comes back whenever the header is rendered again, for example after a deleted post or a follow login triggers a reload, and tapping it asks the server to remove someone who is already gone. A holder profile opened without a real group id also offers a kick-out that has no group to act on. A quick second tap can send the same removal twice. Once the member is gone, or when there is no group, the page should offer the normal report or ban action instead.

The kick-out item is decided in updateToolbarMenu, which removes menu item 1 and then walks three branches. The first one, taken when type == TYPE_GROUP_MEMBER && isGroupHolder, adds "踢出圈子" and wires it to kickOutMember. The second gives admins the ban or unban item. The last one gives everyone else "举报". The doc comment says this runs from every renderUser, so the menu is rebuilt each time user info arrives.

kickOutMember shows the loading dialog and calls GroupApi.removeMember with groupId and uid. On success it shows "踢出成功", calls toolbar.removeMenuItem(1) and sends action_kick_out_member through the local broadcast manager, and the page stays open. Nothing records that the kick happened. type and isGroupHolder come from the intent and never change.

That is the first gap. The kick-out item is only removed, and the condition that added it is still true. Any later renderUser adds it back. Several paths lead to one: resetPage, which the action_delete_trends_success broadcast and the post-login listener on the follow button both call, and a second delivery of a cache-then-network load. Take groupId 88 and a successful kick. Today the item vanishes, and the next reload shows "踢出圈子" again for someone who is no longer in the group. Tapping it sends removeMember(activity, 88, uid) for a non-member. After that the holder also has no way to report the person, even though any other viewer could.

The second gap is the group id itself. startInGroup stores whatever group id the caller passes, and shouldInit reads it with a default of 0. The kick branch never looks at it. A holder profile opened with groupId 0 therefore offers a kick-out that would call removeMember(activity, 0, uid). The report branch already refuses to act on a non-positive uid, so refusing a non-positive group id in the same way fits this page. One caller opens the profile with startWithType and type 1 but without the holder flag or a group id. That path never reaches the kick branch today and must not reach it afterwards either. It won't, because isGroupHolder stays false there.

The third gap is repeated taps. Nothing in kickOutMember refuses a second call while a request is running. The loading dialog probably covers the toolbar once it is up, but a tap that lands before then starts a second removeMember for the same member.

I want one rule for when kick-out is on offer, and both the menu and the action should check it. A small private predicate, canKickOut, returns true only for type == TYPE_GROUP_MEMBER, isGroupHolder, groupId > 0 and not yet kicked out. updateToolbarMenu uses it as the first branch condition. kickOutMember checks it again on entry, so a stale listener or a late tap cannot get past it. A new field isKickedOut is set in the success handler. It is never reset, because the member stays removed for the life of this page, and resetPage reloads user and feeds without touching it.

A second field, isKickingOut, guards the request while it runs. kickOutMember returns at once when it is set. It is set just before the loading dialog and cleared at the start of handleResponse and in onError. That way a failed response or a network error leaves the item usable for another try. I keep it separate from isKickedOut because a failed attempt must not hide the item.

On success I call updateToolbarMenu instead of toolbar.removeMenuItem(1). updateToolbarMenu already removes item 1 first. With canKickOut now false, it falls through to the admin or report branch and installs the matching click listener. That gives the wanted fallback without copying any branch logic. I considered clearing isGroupHolder on success instead of adding a field. The flag describes the viewer's role, though, and overwriting it to mean "member already removed" would hide that from anyone reading the menu code later. It would also not cover the group-id case.

The rebuild after a kick has to be safe. The kick item exists only if a previous renderUser got past the bizUser null check. If a later load has since set bizUser to null, updateToolbarMenu just removes the item and returns. In the admin branch isBanned is still whatever loadUser left. When it is null it is derived from bizUser.getUser(), the same lazy path a normal render uses. The broadcast is still sent, and the success text is unchanged.

Here is the second example. The viewer is a holder who is not an admin, with type 1 and groupId 0. Today the toolbar shows "踢出圈子", and a tap sends removeMember with group 0. With the predicate, the first branch is skipped, the user is not an admin, and the toolbar shows "举报". For the groupId 88 case, the success handler sets isKickedOut and rebuilds the menu, so "举报" appears at once. When action_delete_trends_success later triggers resetPage, renderUser runs again and "举报" stays.

Some comments become false and need mending. The doc on TYPE_GROUP_MEMBER should say the item also needs a positive group id and lasts only until the kick succeeds. The doc on startInGroup should say a group id of 0 or less offers no kick-out. The updateToolbarMenu doc should say the kick-out gives way to ban or report once it no longer applies. The note inside kickOutMember should say the menu is rebuilt rather than the item removed.

Nothing else moves. start, startWithType, startWithFlags and startInGroup keep their signatures and extras, so every existing caller compiles and opens the same page. The admin and report branches are untouched, and so are the ban and unban flows and the broadcast action name.

A test should open a member profile as holder with a positive group id and stub removeMember to succeed. It should check that the menu then shows the report item, and that it still does after resetPage delivers a fresh user. A second case should open with group id 0 and assert that no kick-out is offered. A third should fire the kick-out item twice before the stubbed response returns and verify that removeMember is called once. After a stubbed failure the item must still be there and work again.

@@ -111,7 +111,8 @@
 	 */
 	public static final int TYPE_DEFAULT = 0;
 	/**
-	 * Combined with isGroupHolder, this type adds the kick-out menu item instead of ban or report.
+	 * Combined with isGroupHolder and a positive group id, this type adds the kick-out menu item
+	 * instead of ban or report, until the member has been kicked out from this page.
 	 */
 	public static final int TYPE_GROUP_MEMBER = 1;
 	/**
@@ -192,6 +193,16 @@
 	private long groupId;
 	private static final String EXTRA_IS_GROUP_HOLDER = "extra_is_group_holder";
 	private boolean isGroupHolder;
+	/**
+	 * Set while a removeMember request runs, so a second tap on the kick-out item cannot send
+	 * another request for the same member.
+	 */
+	private boolean isKickingOut;
+	/**
+	 * Set once the member has been kicked out; the page stays open, and every later menu rebuild
+	 * treats the profile like any other instead of offering the kick-out again.
+	 */
+	private boolean isKickedOut;
 
 	/**
 	 * Opens the default profile in the caller's task.
@@ -220,7 +231,8 @@
 
 	/**
 	 * Also carries the group id used by kickOutMember and whether the viewer holds that group;
-	 * this path never adds the new-task flag.
+	 * this path never adds the new-task flag. A group id of 0 or less offers no kick-out, since
+	 * there is no group to remove the member from.
 	 */
 	public static void startInGroup(Context ctx, int type, long uid,
 			long groupId, boolean isGroupHolder) {
@@ -375,7 +387,8 @@
 	/**
 	 * Called from every renderUser, so menu item id 1 is removed first to avoid duplicates; the
 	 * branches rank kick-out above admin ban above report, and none apply without bizUser or on
-	 * one's own page.
+	 * one's own page. Kick-out applies only while canKickOut allows it, so after a successful
+	 * kick or without a usable group id the ban or report item takes its place.
 	 */
 	private void updateToolbarMenu() {
 		toolbar.removeMenuItem(1);
@@ -384,7 +397,7 @@
 		}
 		// The viewer's own user from prefs, used only for the admin check.
 		final User user = UserPrefs.loadUser(this);
-		if (type == TYPE_GROUP_MEMBER && isGroupHolder) {
+		if (canKickOut()) {
 			toolbar.addMenuItemWithBackground(0, 1, 1, "踢出圈子", true);
 			toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
@@ -867,11 +880,25 @@
 		loadUser("network_else_cache");
 	}
 
+	/**
+	 * The kick-out applies only to a group member opened by the holder with a usable group id, and
+	 * only until that member has been removed.
+	 */
+	private boolean canKickOut() {
+		return type == TYPE_GROUP_MEMBER && isGroupHolder && groupId > 0
+				&& !isKickedOut;
+	}
+
 	private void kickOutMember() {
+		// A tap while a request runs, or after the member is gone, is ignored.
+		if (isKickingOut || !canKickOut()) {
+			return;
+		}
+		isKickingOut = true;
 		tipDialog.showLoading("踢出中..");
-		// Uses the group id from startInGroup; on success the menu item is removed and
-		// action_kick_out_member is sent through the local broadcast manager, while this page
-		// stays open.
+		// Uses the group id from startInGroup; on success the menu is rebuilt without the kick-out
+		// item and action_kick_out_member is sent through the local broadcast manager, while this
+		// page stays open.
 		GroupApi.removeMember(activity, groupId, uid, new ResponseCallback() {
 			@Override
 			protected void onSuccess(Object o) {
@@ -879,9 +906,13 @@
 			}
 
 			protected void handleResponse(Response response) {
+				isKickingOut = false;
 				if (response.success()) {
 					tipDialog.showSuccess("踢出成功");
-					toolbar.removeMenuItem(1);
+					isKickedOut = true;
+					// The member is no longer in the group, so the menu falls back to the admin
+					// ban item or the report item, like any other profile.
+					updateToolbarMenu();
 					localBroadcastManager.sendBroadcast(new Intent(
 							"action_kick_out_member"));
 				} else {
@@ -891,6 +922,7 @@
 
 			@Override
 			protected void onError(VolleyError error) {
+				isKickingOut = false;
 				tipDialog.dismiss();
 			}
 		});
